The confirm-only tip dialog on the visit appointment pages can be closed only by its button, yet a second tip arriving meanwhile silently replaces the first. The user may never read that text, and the action its caller attached to the button never runs. Let tips wait their turn: each different text is shown in the order requested, once the one before it is confirmed. Repeating a text already on screen or waiting should not demand a second confirmation, and the latest caller's action applies. Tips still waiting are dropped when the page's view goes away.

The tip dialog is built so that the user has to answer it. It is created with setCancelable(false), so neither the back key nor a tap outside closes it, and the button is the only way out. That only makes sense if the text matters and somebody is waiting for the confirmation.

showVaAndFulTipDialog does not keep that promise when two calls come close together. Its first step is to dismiss whatever mVaTipDialog holds and set the field to null, and only then does it build the new dialog. The earlier dialog goes away without anyone pressing its button, and onConfirmBanClick is called only from that button, so the earlier caller's listener never fires.

Take a call with "A" and listener a, followed by a call with "B" and listener b before the user has tapped anything. Today "A" vanishes, "B" is on screen, and one tap runs b. Nothing ever runs a, and the caller gets no sign of it. With waiting tips, "A" stays put, "B" is held back, the first tap runs a, "B" then appears and the second tap runs b.

I want a first-in, first-out queue of requests, plus a field saying which request is on screen. The dialog field alone cannot serve as that marker, because today it keeps pointing at the dialog after the button has dismissed it. So a request object carries the text and the listener, mShownVaTip names the one being displayed, and mWaitingVaTips holds the rest.

A cheaper idea is to run the old listener whenever its dialog is replaced. I reject it, because it would report a confirmation the user never gave, for a text that may have been up for a fraction of a second. Joining both texts into one dialog is no better: two listeners would then hang on one button, and the layout has a single text view that is filled with one tip.

Repeats need a rule, otherwise a page that asks for the same tip three times would make the user tap three times. At present three calls with "A" leave one dialog and the last listener. I keep that result by searching the shown request and the waiting ones for an equal text and, when there is a match, only handing it the new listener. Without the match, the queue would turn a harmless repeat into a nuisance. The comparison goes through TextUtils.equals, since a null text can be passed to setText today and should not start to fail.

That rule has a consequence worth stating. If "A" is requested with listener a and then again with no listener, the tap on "A" only closes the dialog. This is also what happens now, because the second dialog is built with a null listener, and I see no reason to guess that the first caller's action should survive. Two callers who really need separate actions have to use separate texts.

The order of events inside the tap matters. I dismiss the dialog and clear both fields first, then call the listener, then ask for the next tip. If the listener requests a tip itself, that request joins the end of the queue and the oldest waiting one is shown at once, so nobody jumps ahead. The call to showNextVaTip that follows finds a tip on screen and does nothing. A listener that retries something and fails with the same text also gets a fresh dialog, because by then the confirmed request no longer counts as shown.

The queue also makes a stray late tap more dangerous than before. The handler reads mVaTipDialog at click time, and once tips follow one another that field could already belong to the next one. The debounced listener probably absorbs this in practice, but I prefer a direct check: the handler returns unless its own request is still the one on screen. That also covers a tap delivered after the view has gone, when the dialog field is null.

Another trap is a tip that fails to appear, for instance when the page has no activity and inflation throws. If I marked the request as shown before the dialog was up, and something further up swallowed the exception, every later tip would wait behind one that nobody can confirm. So the request leaves the queue first, and mShownVaTip is set only after show() has returned. A failure then costs that one tip, and it still throws to the caller as it does today.

onDestroyView has to take part as well. It already dismisses the dialog, and with a queue it must also empty the waiting tips and forget the shown one, or a recreated view would find mShownVaTip set and never display anything again. I drop the waiting tips instead of carrying them over, because their listeners probably refer to the state of the page that is closing. The page fragments that override onDestroyView, such as VaRecordDetailFragment, call through to super, so they get this without doing anything.

If a listener leaves the page in a way that tears the view down immediately, the queue is already empty when control comes back to the handler, and nothing more is shown. If it leaves asynchronously, the next waiting tip can appear for a moment until onDestroyView dismisses it. I accept that: the handler cannot tell such a listener from one that stays, and the dialog is cleaned up either way.

For callers, the method signature and the listener type stay as they are, and a lone tip looks and behaves the same. What differs is timing: a tip with a new text may now appear later than the call that asks for it, and its listener runs later too. If some caller counts on a new tip pushing out an older one, it will see a change, and that still has to be checked among the pages and presenters that use this dialog. The non-cancelable setup suggests that replacement is not something they want.

A test should pin the order first: request "A" then "B", tap once and expect only a to have run and "B" to be showing, tap again and expect b. It should also request "A" twice with different listeners and expect one dialog and only the second listener, and request a tip from inside a listener while another waits, expecting the waiting one next. Finally, it should destroy the view with one tip shown and one waiting, recreate it, and check that neither returns and that a new request shows immediately. All of this needs a host activity, so it probably belongs in an instrumented or simulated Android test.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,9 @@
 import com.welbelia.utils.view.OnDebouncedClickListener;
 import com.newworld.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Observable;
 
 /**
@@ -74,8 +78,11 @@
         }
         // Needs onViewCreated to have run, since that is where the presenter is created.
         mVaTipsPresenter.detachView(false);
-        // Clearing the field makes the next showVaAndFulTipDialog build a new dialog rather than
-        // reuse one tied to a destroyed view.
+        // Waiting tips go with the view they were requested for. Forgetting the shown one as well
+        // lets the first tip of a recreated view appear at once.
+        mWaitingVaTips.clear();
+        mShownVaTip = null;
+        // The dialog is tied to the destroyed view, so it is closed without running its listener.
         if (mVaTipDialog != null) {
             mVaTipDialog.dismiss();
             mVaTipDialog = null;
@@ -186,36 +193,89 @@
     }
 
     /**
-     * Rebuilt on every show and dismissed when the view is destroyed.
+     * Rebuilt for every tip and dismissed when the view is destroyed.
      */
     private AlertDialog mVaTipDialog;
 
+    /**
+     * The tip on screen, or null when the next one may be shown.
+     */
+    private VaTipRequest mShownVaTip;
+
+    /**
+     * Tips requested while another one was on screen, oldest first.
+     */
+    private final Queue<VaTipRequest> mWaitingVaTips = new ArrayDeque<>();
+
+    /**
+     * One requested tip text, with the listener of whoever asked for it last.
+     */
+    private static final class VaTipRequest {
+        final String text;
+        @Nullable
+        VaAndFulTipDialogListener listener;
+
+        VaTipRequest(final String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Shows the tip at once, or after the tips requested before it have been confirmed.
+     */
     @Override
     public void showVaAndFulTipDialog(final String vaAndFulTip, @Nullable final VaAndFulTipDialogListener vaAndFulTipDialogListener) {
-        // Any earlier dialog is dismissed and a new one is built, so each call shows its own text
-        // and runs its own listener.
-        if (mVaTipDialog != null) {
-            mVaTipDialog.dismiss();
-            mVaTipDialog = null;
-        }
-        if (mVaTipDialog == null) {
+        // A text already on screen or waiting is not confirmed twice; only its listener changes.
+        VaTipRequest request = findVaTipRequest(vaAndFulTip);
+        if (request == null) {
+            request = new VaTipRequest(vaAndFulTip);
+            mWaitingVaTips.add(request);
+        }
+        request.listener = vaAndFulTipDialogListener;
+        showNextVaTip();
+    }
+
+    @Nullable
+    private VaTipRequest findVaTipRequest(final String text) {
+        if (mShownVaTip != null && TextUtils.equals(mShownVaTip.text, text)) {
+            return mShownVaTip;
+        }
+        for (final VaTipRequest waiting : mWaitingVaTips) {
+            if (TextUtils.equals(waiting.text, text)) {
+                return waiting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the oldest waiting tip on screen; does nothing while another tip is there.
+     */
+    private void showNextVaTip() {
+        if (mShownVaTip == null && !mWaitingVaTips.isEmpty()) {
+            final VaTipRequest request = mWaitingVaTips.remove();
             // Inflated with no parent because the AlertDialog, not a layout, becomes the view's
             // host.
             final View tipDialogContent = LayoutInflater.from(getActivity()).inflate(R.layout.hoa_dialog_tip, null, false);
             TextView tvHoaDialogTip = (TextView) tipDialogContent.findViewById(R.id.tv_hoa_dialog_tip);
             Button btnHoaDialogTip = (Button) tipDialogContent.findViewById(R.id.btn_hoa_dialog_tip);
-            tvHoaDialogTip.setText(vaAndFulTip);
+            tvHoaDialogTip.setText(request.text);
             btnHoaDialogTip.setOnClickListener(new OnDebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(final View v) {
                     super.showMethodPathInLogCat();
-                    // Reads the field at click time; because each new show dismisses the previous
-                    // dialog, only the current one's button is reachable.
+                    // A late tap must not close the tip that has followed this one.
+                    if (mShownVaTip != request) {
+                        return;
+                    }
                     mVaTipDialog.dismiss();
+                    mVaTipDialog = null;
+                    mShownVaTip = null;
                     // The listener is optional; when it is null the button only closes the dialog.
-                    if (vaAndFulTipDialogListener != null) {
-                        vaAndFulTipDialogListener.onConfirmBanClick();
+                    if (request.listener != null) {
+                        request.listener.onConfirmBanClick();
                     }
+                    showNextVaTip();
                 }
             });
             // setCancelable(false) blocks back and outside taps, so the button is the only way to
@@ -224,8 +284,10 @@
                     .setCancelable(false)
                     .setView(tipDialogContent)
                     .create();
-        }
-        mVaTipDialog.show();
+            mVaTipDialog.show();
+            // Set only once show() has returned, so a tip that fails to appear blocks no later one.
+            mShownVaTip = request;
+        }
     }
 
     @Override
